Cached artist pages can end up older than what the server last told us. Opening a cached artist starts a background refresh, and a successful suggest-less toggle starts another, so two requests for the same artist can overlap. Today whichever response arrives last is stored, even if its request was sent first. A slow response can undo a newer suggest-less value or bring back an artist that has just been removed from storage. Storage should never go back to an older answer, nor accept one requested before a confirmed suggest-less change. What `getArtist` and the toggle return must stay the same.

The repository writes to storage from two places: `getArtist`, when it had no cached page to return, and the coroutine that `refresh` launches in `appScope`. Both apply the same rule. A page with `following` set to true is saved, a page with `following` set to false is removed, and a page without follow information leaves storage alone. Neither place asks whether the response it holds is still the most recent one.

That matters because requests for one artist can easily overlap. A cached hit calls `refresh(name)` and returns at once, and a confirmed suggest-less change calls `refresh(artistName)`. Each call launches its own job and nothing orders these jobs, so the final state of storage depends on which response arrives last rather than on which request was sent last.

Take an artist that is followed and cached with `suggestLess` false. Opening the page starts refresh A, which is slow. The user toggles suggest-less, the server confirms it, and refresh B starts. B comes back with `suggestLess` true and is saved. Then A comes back with the value from before the toggle, false, and is saved over it. The next `getArtist` returns the old value from the cache, although the newer answer had already been stored. The same ordering problem can save a page again after a newer response with `following` false has removed it.

The fix is to give every fetch a number just before its request is sent, and to remember for each artist the highest number that storage already reflects. In the example, the toggle itself also takes a number, so A has 1, the toggle has 2 and B has 3. B is saved and records 3. When A arrives, 1 is not greater than 3, so its page is skipped and `suggestLess` stays true.

The toggle needs a number of its own because comparing fetches only with each other is not enough when the newest fetch fails. Suppose the cached value is false, a first toggle makes it true on the server, and its refresh is slow. A second toggle sets it back to false, and the refresh after that one fails. If the first refresh then lands with true, no newer page has been stored to outrank it, and the cache would contradict the server. With the toggles numbered 1 and 3 and the fetches 2 and 4, the late page carries 2, which is below 3, so it is dropped and the cached false remains correct.

I considered cancelling the previous refresh job whenever a new one starts. That would not cover the fetch that `getArtist` makes in its caller's own coroutine, since there is no refresh job to cancel. It would also throw away a usable older response when the newer request fails. For two ordinary refreshes I want the older page stored if the newer one yields nothing, and comparing numbers at write time gives exactly that.

The comparison and the write have to happen as one step, otherwise an older page could pass the check, pause, and then write after a newer one. I use a coroutine `Mutex` for this, because the surrounding code is suspending and a blocking lock should not be held across storage calls. One mutex for all artists means that writes for different artists wait for each other. I accept that, because the lock covers only the storage write and never the network call.

Recording the toggle takes the same mutex, so I do it inside the job that `refresh` launches rather than in `toggleSuggestLess`. That way no suspension point appears between the server's confirmation and the refresh, and a caller that is cancelled at that moment cannot prevent the refresh from being launched. A small window remains between the confirmation and the start of the job, in which an older page can still be written. That is the same situation as the page arriving just before the confirmation, and the refresh that follows replaces it if it succeeds.

Both copies of the save and remove rule move into one function, so the ordering check cannot be present on one path and missing on the other. A page without follow information returns early there and records no number. It changed nothing in storage, so it should not block an older page that does carry follow information. The number is recorded only after the storage call returns, so a write that throws does not count as stored.

Callers see the same results as before. `getArtist` still returns the page it fetched, even when a newer one has already been stored and this one is not written. A cached hit still returns the cached copy immediately, so a read straight after a toggle can still show the old value until the refresh completes. This change does not try to close that gap.

The numbers live in memory only, which is sufficient because the requests they order do not outlive the process either. The repository is registered as a Koin `single`, so all callers share one counter and one map, and the constructor stays as it is. The map keeps one `Long` for each artist name whose page was stored, removed or toggled, which is small enough that I see no need to evict entries.

A test should hold API responses open and release them in a chosen order. The main case releases the refresh that follows the toggle first and the earlier refresh second, then checks that storage keeps the newer page. A second case does the same with `following` false in the newer response and checks that the artist stays removed. A third covers the two toggles with a failing last refresh. A fourth has two ordinary refreshes where the newer one fails, and checks that the older page is still saved.

@@ -27,8 +27,11 @@
 import com.bribevan.domain.model.RelatedMediaItem as RelatedMediaItemDomain
 import com.bribevan.domain.repository.ArtistRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads and writes of cached pages go through storage and network calls through api. Refreshes are
@@ -39,6 +42,21 @@
     private val api: BribeVanAPI,
     private val appScope: CoroutineScope,
 ) : ArtistRepository {
+
+    /**
+     * Source of increasing numbers. Every fetch takes one just before its request is sent, so a
+     * higher ticket means a more recent request.
+     */
+    private val fetchTickets = AtomicLong()
+
+    /**
+     * Per artist name, the highest ticket that storage already reflects. Pages with the same or a
+     * lower ticket are outdated. Only accessed while holding [storeMutex].
+     */
+    private val newestTickets = mutableMapOf<String, Long>()
+
+    /** Makes the ticket check and the storage write that follows it a single step. */
+    private val storeMutex = Mutex()
 
     /**
      * Returns null only when nothing is cached and the API call does not succeed or yields no
@@ -68,26 +86,29 @@
             refresh(name)
             return cached
         }
+        val ticket = fetchTickets.incrementAndGet()
         // Any non-Success result becomes null, and on this path that happens without logging.
         val remote = (api.getArtist(name) as? NetworkResult.Success)?.data
         val domain = remote?.toDomain(name)
-        // The when is on a nullable Boolean. If a cached artist comes back with following = false,
-        // it is removed. If followers is absent, storage is left unchanged.
-        when (domain?.followers?.following) {
-            true -> storage.saveArtist(domain)
-            false -> storage.removeArtist(domain)
-            null -> Unit
+        // The fetched page is returned even if a newer one has been stored in the meantime.
+        if (domain != null) {
+            storePage(name, domain, ticket)
         }
         return domain
     }
 
     /**
-     * Refresh cached artist data in the background, launched in [appScope].
-     */
-    private fun refresh(name: String) {
+     * Refresh cached artist data in the background, launched in [appScope]. With [afterChange]
+     * set, responses to requests sent before this refresh are no longer stored.
+     */
+    private fun refresh(name: String, afterChange: Boolean = false) {
         // Runs in appScope, so the caller of getArtist or toggleSuggestLess never waits for it or
         // sees its errors.
         appScope.launch {
+            if (afterChange) {
+                supersedeEarlierFetches(name)
+            }
+            val ticket = fetchTickets.incrementAndGet()
             val domain =
                 when (val result = api.getArtist(name)) {
                     is NetworkResult.Success ->
@@ -124,13 +145,37 @@
 
                     is NetworkResult.Failure -> null
                 }
-            // This is the same save/remove rule as in getArtist, so both paths keep storage
-            // consistent with the follow state.
-            when (domain?.followers?.following) {
-                true -> storage.saveArtist(domain)
-                false -> storage.removeArtist(domain)
-                null -> Unit
-            }
+            if (domain != null) {
+                storePage(name, domain, ticket)
+            }
+        }
+    }
+
+    /**
+     * Saves a followed artist and removes one that is not followed. If followers is absent,
+     * storage is left unchanged. A page whose [ticket] is not newer than what storage already
+     * reflects is skipped, so a slow response cannot undo a more recent one.
+     */
+    private suspend fun storePage(name: String, page: ArtistPageData, ticket: Long) {
+        val following = page.followers?.following ?: return
+        storeMutex.withLock {
+            if (ticket <= (newestTickets[name] ?: 0L)) return
+            if (following) {
+                storage.saveArtist(page)
+            } else {
+                storage.removeArtist(page)
+            }
+            newestTickets[name] = ticket
+        }
+    }
+
+    /**
+     * Marks every fetch of this artist started so far as outdated, whether or not a newer page
+     * ever arrives.
+     */
+    private suspend fun supersedeEarlierFetches(name: String) {
+        storeMutex.withLock {
+            newestTickets[name] = fetchTickets.incrementAndGet()
         }
     }
 
@@ -178,9 +223,10 @@
                 }
             }
         // A refresh runs only after a confirmed change, so the cached suggestLess value can be
-        // updated. The refresh still writes only if the artist is followed.
+        // updated. The refresh still saves only if the artist is followed. Responses requested
+        // before the change may carry the old value, so they must not be stored any more.
         if (success) {
-            refresh(artistName)
+            refresh(artistName, afterChange = true)
         }
         return success
     }
